The contract list query mixes three concerns in one long method. It handles the connection, it builds the SQL inline, and it maps rows by column position. A comment has to warn that the select list and the `getX(1..7)` calls must stay in the same order. It also returns an empty list from two places, one for a missing connection and one after an exception.

I want the method reorganised so that:
- reordering or extending the select list cannot silently shift values into the wrong fields;
- the "nothing found or failed" result is produced in a single place.

Callers must see exactly the same results, log messages and empty-list behaviour as today.

Today `getContractList` gets a connection from `DbUtil`. If the connection is null, it logs "get jdbc connection error" and returns `Collections.emptyList()` straight from inside the try. Otherwise it builds the select string in a local, prepares it, runs it and walks the `ResultSet`. Each `ContractBO` is filled by column index 1 to 7. Any exception is logged, and execution falls out of the try to a second `Collections.emptyList()` at the end. The finally block calls `closeJdbcConnection(conn, ps)` on every path.

Two things make this awkward. The row mapping depends on the exact order of the select list. The file needs a three-line comment to say that `customer` lands in `customerId`, `alarmMdn` in `customerPhone` and `alarmEmail` in `customerMail` only because positions 5, 6 and 7 happen to line up. Anyone who inserts a column in the middle of the SQL shifts every later value by one. Nothing fails when that happens; strings simply land in the wrong setters.

The second issue is that the empty result is written twice. The trailing comment has to explain that one copy is only reached after an exception and the other after a missing connection.

I will address the first issue by reading columns by label. The select list already names each column plainly: `id`, `full_name`, `is_sign`, `contract_end_time`, `customer`, `alarmMdn`, `alarmEmail`. So `getInt("id")`, `getString("full_name")` and so on return the same values as the positional reads do now. After that, the SQL text and the mapping no longer have to agree on order, only on names.

I will move the SQL into a private static final constant next to the logger. The statement is fixed, and keeping it out of the method body makes the control flow easier to read.

I will move the loop into a private `readContracts(ResultSet)` helper. It declares `SQLException`, so any failure still propagates into the existing catch in `getContractList`. That catch logs and falls through to the single empty return exactly as before.

For the duplicated empty result, the null-connection branch now only logs. The successful path returns the helper's list from an else branch. Both the missing connection and the exception path then reach the one `return Collections.emptyList()` after the finally.

I considered keeping the early return and only extracting the mapping. That would leave two identical empty returns, plus a comment explaining why each exists, which is the duplication I want gone. I also considered returning a fresh `ArrayList` on failure so that both outcomes are mutable. That would change what callers receive today, so I leave the immutable empty list alone.

The comments need updating. The one above the null check now says the finally runs whether or not a connection was obtained. The trailing one no longer claims it is reached only after an exception. The positional comment becomes a short note on the helper saying reads are by label, while keeping the field correspondences, since those are still not obvious from the column names.

Behaviour stays the same in each case:
- If `DbUtil.getConnection()` returns null, the method logs "get jdbc connection error" and the finally calls `closeJdbcConnection(null, null)`. The caller gets an empty immutable list, before and after the change.
- For a matching row with id 7, full_name "north branch", is_sign 1, customer "c-12", alarmMdn "13800000000" and alarmEmail "ops@example.org", the current code yields a `ContractBO` with id 7, fullName "north branch", isSign 1, customerId "c-12", customerPhone "13800000000" and customerMail "ops@example.org". Reading by label yields exactly the same object.
- The success result is still a mutable `ArrayList` built in row order.

One edge case is the case of column labels. The JDBC contract makes label lookup case-insensitive, so `alarmMdn` matches regardless of how the driver reports it. The `ResultSet` is still released together with the statement when `closeJdbcConnection` closes `ps`, which is probably how `BaseDAO` handles it today.

A test should stub a connection whose result set reports the columns in a shuffled order and assert that every field of the resulting `ContractBO` is still correct. It should also pin down that a null connection and a throwing `prepareStatement` both produce an empty list.

@@ -23,6 +23,10 @@
 
     private final Logger logger = LoggerFactory.getLogger(ContractCheckDAO.class);
 
+    private static final String CONTRACT_LIST_SQL = "select id, full_name, is_sign, contract_end_time, customer, " +
+            "alarmMdn, alarmEmail from sms_enterprise where state = 0 and is_sign = 1 " +
+            "and contract_end_time is not null and contract_end_time > now()";
+
     public void init() throws SQLException {
     }
 
@@ -31,40 +35,39 @@
         PreparedStatement ps = null;
         try {
             conn = DbUtil.getConnection();
-            // closeJdbcConnection in the finally block still runs for this early return and for
-            // the normal return below.
+            // closeJdbcConnection in the finally block runs whether or not a connection was
+            // obtained, and also after the normal return below.
             if (null == conn) {
                 logger.error("get jdbc connection error");
-                return Collections.emptyList();
+            } else {
+                ps = conn.prepareStatement(CONTRACT_LIST_SQL);
+                return readContracts(ps.executeQuery());
             }
-            String sql = "select id, full_name, is_sign, contract_end_time, customer, " +
-                    "alarmMdn, alarmEmail from sms_enterprise where state = 0 and is_sign = 1 " +
-                    "and contract_end_time is not null and contract_end_time > now()";
-            ps = conn.prepareStatement(sql);
-            ResultSet resultSet = ps.executeQuery();
-            List<ContractBO> result = new ArrayList<>();
-            while (resultSet.next()) {
-                ContractBO contractBO = new ContractBO();
-                // Columns are read by position, so the select list order must stay in step:
-                // customer goes to customerId, alarmMdn to customerPhone and alarmEmail to
-                // customerMail.
-                contractBO.setId(resultSet.getInt(1));
-                contractBO.setFullName(resultSet.getString(2));
-                contractBO.setIsSign(resultSet.getInt(3));
-                contractBO.setContractEndTime(resultSet.getString(4));
-                contractBO.setCustomerId(resultSet.getString(5));
-                contractBO.setCustomerPhone(resultSet.getString(6));
-                contractBO.setCustomerMail(resultSet.getString(7));
-                result.add(contractBO);
-            }
-            return result;
         } catch (Exception e) {
             logger.error("get contract list error:" + e.getLocalizedMessage(), e);
         } finally {
             closeJdbcConnection(conn, ps);
         }
-        // Reached only after an exception. Collections.emptyList is immutable, so callers cannot
-        // add to either empty result.
+        // Reached when no connection was obtained or after an exception. Collections.emptyList
+        // is immutable, so callers cannot add to this empty result.
         return Collections.emptyList();
     }
+
+    // Columns are read by label, so the select list order no longer matters: customer goes to
+    // customerId, alarmMdn to customerPhone and alarmEmail to customerMail.
+    private List<ContractBO> readContracts(ResultSet resultSet) throws SQLException {
+        List<ContractBO> result = new ArrayList<>();
+        while (resultSet.next()) {
+            ContractBO contractBO = new ContractBO();
+            contractBO.setId(resultSet.getInt("id"));
+            contractBO.setFullName(resultSet.getString("full_name"));
+            contractBO.setIsSign(resultSet.getInt("is_sign"));
+            contractBO.setContractEndTime(resultSet.getString("contract_end_time"));
+            contractBO.setCustomerId(resultSet.getString("customer"));
+            contractBO.setCustomerPhone(resultSet.getString("alarmMdn"));
+            contractBO.setCustomerMail(resultSet.getString("alarmEmail"));
+            result.add(contractBO);
+        }
+        return result;
+    }
 }
